The course search only helps someone who already knows what to type. With an empty box nothing is offered, and a single typed letter still shows no suggestions, so a student cannot see which exams and programmes exist without guessing names. The app already holds the full list. Tapping the empty search box should open a dropdown with every course. Suggestions should then narrow from the first typed letter. Picking an entry should open its screen exactly as it does today.

Today onCreate builds an ArrayAdapter over listValue, attaches it to the AutoCompleteTextView and registers the item listener. No threshold is set. AutoCompleteTextView probably keeps its default of two characters, and below that length it shows no dropdown. The existing comment in the first branch already leans on this: it says empty text is below the completion threshold, so clearing the box does not reopen the dropdown. The result is that the user must type two matching characters before learning anything about what the screen offers. The array behind the adapter holds dozens of entries that nobody can browse.

The gap comes from the screen's own job. It is a finder over a fixed, known list, and it gives no way to see that list. That is a feature gap, not a defect. The pick logic works for every entry, and I do not touch the if-else chain.

I want two behaviours. First, a tap on an empty box shows the whole list. Second, filtering starts from one character. These belong together. If I show the full list on tap but keep a threshold of two, typing the first letter would dismiss the dropdown the user had just seen, because one character is below the threshold. Only the second letter would bring suggestions back. Setting the threshold to one removes that gap. Empty text, at zero characters, is still below a threshold of one. So clearing the box after a launch still leaves the dropdown closed, and the comment there stays true once I update its wording.

To show the full list I call showDropDown. That alone is not enough, because showDropDown displays whatever the adapter currently holds. After an earlier search the adapter may still hold a filtered subset. The new helper, showAllCourses, therefore runs the adapter's filter with a null constraint. ArrayAdapter's filter treats a null or empty prefix as "everything" and restores the full listValue in order. The helper opens the dropdown from the FilterListener callback. Filtering runs off the UI thread and publishes its results back on it, so calling showDropDown from onFilterComplete is safe and happens only after the adapter holds the full list. The helper returns early when the box already has text, so a tap on a half-typed query leaves the usual filtering alone and does not wipe out the user's narrowing.

I considered two hooks: a click listener and a focus listener. A click listener misses the first tap on an unfocused field, because that touch only takes focus and performClick is skipped. A focus listener might fire when the activity first gains focus during layout. That would pop the list open at launch, which I do not want. A touch listener that acts on ACTION_UP and returns false avoids both problems. It fires on every tap, and because it does not consume the event, the normal handling still runs: focus, cursor placement and the soft keyboard. The adapter has to be reachable from the anonymous listener, so the local becomes final. Nothing else in the file reassigns it, and nothing outside the file can, since it is a local.

For the touch listener I need MotionEvent. For the callback type I need Filter.FilterListener. Both are new imports from android.view and android.widget, which the file already uses. The header comment says onCreate registers three listeners. With the touch listener it registers four, so that sentence changes, along with a short mention of browsing. The comment above the adapter describes narrowing as the user types, and I extend it to cover the empty-box case.

Now two examples. Tapping into an empty box today shows nothing, and the user sees only a blank field. With the new lines, the tap refilters with null, and the dropdown lists every listValue entry in array order. The reported position then equals the index in listValue. The item listener still decides the branch by text, so picking "Nanotechnology" opens App27Activity and clears the box as before. The second example is typing the single letter "N". Today that is one character against a threshold of probably two, so no dropdown appears. With a threshold of one, the adapter filters on "N", and entries whose text or a word starts with that letter, such as "Nanotechnology", appear straight away.

There are a few edge cases. If the user empties the box by deleting characters, the dropdown closes as it does today, and the next tap reopens the full list. Keyboard or trackball navigation into the field produces no touch, so it gets no automatic list. That is acceptable, because typing still works. The buttons and mIntent handling are unaffected. Returning from a launched screen leaves an empty box, and the next tap again shows everything, which is what a browsing user wants.

A test in the existing finder test, which probably drives the activity through a shown helper, should pin three things down. A simulated ACTION_UP on the empty AutoCompleteTextView leaves the popup showing, with as many items as listValue has. After one typed character the popup shows only entries matching that prefix. A tap while text is present does not reset the adapter to the full list. A picked entry from the browsed list should still open its mapped activity, for example App27Activity for "Nanotechnology".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable dropdown of entrance exams and programmes and opens a separate screen for the
  * entry the user picks. onCreate inflates the layout, binds the views, puts an ArrayAdapter over
- * listValue behind the AutoCompleteTextView, and registers three listeners. When the user picks a
+ * listValue behind the AutoCompleteTextView, and registers four listeners. Tapping the empty box
+ * lists every entry for browsing, and typing narrows the list from the first letter. When the user picks a
  * suggestion, the item listener shows a toast, compares the picked text against fixed strings in
  * an if-else chain, starts the activity of the first matching branch and empties the search box.
  * The two buttons each start one fixed screen. The field mIntent is shared by all three listeners
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,6 +144,23 @@
 			"RESEARCH",
 	};
 	/**
+	 * Opens the dropdown with every entry of listValue, in listValue order, when the search box is
+	 * empty, so the user can browse without typing. The adapter may still hold the subset of an
+	 * earlier search, so it is refiltered with no prefix first and the dropdown is shown once that
+	 * filtering completes. Text already in the box is left to the normal filtering.
+	 */
+	void showAllCourses(ArrayAdapter<String> adapter) {
+		if (textView.getText().length() > 0) {
+			return;
+		}
+		adapter.getFilter().filter(null, new Filter.FilterListener()
+		{
+			public void onFilterComplete(int count) {
+				textView.showDropDown();
+			}
+		});
+	}
+	/**
 	 * Builds the screen once per activity instance. setContentView must run before the
 	 * findViewById calls; otherwise they return null and the later setAdapter and
 	 * setOnClickListener calls throw NullPointerException.
@@ -161,11 +181,25 @@
 		// Uses the framework's two-line row layout but fills only its text1 view, so each
 		// suggestion shows a single line. The adapter's built-in filter narrows listValue as the
 		// user types, and the dropdown then holds only the matching subset, still in listValue
-		// order.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, listValue);
+		// order. A tap on the empty box shows the whole list instead, through showAllCourses.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, listValue);
 	// Suggestions only appear once this adapter is attached. Without it the field behaves as plain
 	// text input and the item listener below never fires.
 	textView.setAdapter(adapter);
+	// Filter from the first typed character, so a user who has just browsed the full list keeps
+	// seeing suggestions while typing the first letter instead of losing the dropdown.
+	textView.setThreshold(1);
+	// Shows the full list when the user taps an empty box. Returning false lets the normal touch
+	// handling still take focus, place the cursor and open the keyboard.
+	textView.setOnTouchListener(new View.OnTouchListener()
+	{
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showAllCourses(adapter);
+			}
+			return false;
+		}
+	});
 	// Opens the screen that belongs to the chosen entry and clears the input
 	textView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
@@ -199,8 +233,8 @@
 				
 				startActivity(mIntent);
 				// Cleared after startActivity so the box is empty when the user returns. Empty
-				// text is below the completion threshold, so clearing it does not reopen the
-				// dropdown.
+				// text is below the completion threshold of one, so clearing it does not reopen
+				// the dropdown; the next tap on the box shows the full list again.
 				textView.setText("");
 				
 			}
